Images in the picker screen can be deleted by dragging a thumbnail, but their order is fixed once they are picked. Dropping a thumbnail back on the strip does nothing, so the only way to change the order is to delete images and pick them again, which loses their tags. Let the user drag a thumbnail to another place in the strip. While dragging, show where it will land, and make places that are scrolled out of view reachable. The current image must stay current after a move, and deleting by drag must keep working as it does.

The strip already has most of what a reorder needs. A long press stores the index in clickP and starts a system drag, and recyclerV has a drag listener that returns true, so it already receives every later event of that drag. It only acts on ACTION_DRAG_STARTED and ACTION_DRAG_ENDED, though. A drop on the strip is accepted and then ignored, and the thumbnail simply reappears where it was. The only drop with an effect is the one on rl_1, which deletes the image.

The order matters because mBannerList is what confirm publishes through GaniConstants.outList. The screen is opened from the web bridge, and the page probably shows the images in the order it gets them; how the page uses that order still has to be checked. Today a user who picks images in the wrong order has to delete and re-pick, and a re-picked image starts without its tag.

I keep the platform drag instead of switching to ItemTouchHelper. ItemTouchHelper would give reordering almost for free, but it moves the thumbnail inside the RecyclerView and sends no DragEvent to rl_1, so the delete zone would have to be rebuilt on another mechanism. Two long-press gestures on the same thumbnail would also compete. With the existing drag, the place where the user lets go decides what happens: rl_1 deletes and the strip moves.

The landing index comes from event.x, which is relative to the strip. I take the thumbnail whose centre is nearest and use its index, so gaps between thumbnails need no special handling. The add button is a footer after the last thumbnail and has the layout position mBannerList.size. Clamping to the last valid index makes a drop on the add button mean "put it at the end", which is what a user would expect there.

I read the layout position and not the adapter position. The strip is refreshed with notifyDataSetChanged whenever the landing place changes, and until the next layout pass getChildAdapterPosition returns NO_POSITION. A drop that arrives in that short window would then be lost or would land in the wrong place. The layout position stays usable, because the list itself does not change between the start of the drag and the drop.

Moving an image must also move p. Take images A, B, C, D with p at 1, so B is current and the title reads 2/4. The user drags A onto C, which means from 0 to 2. Today nothing changes. With the new code the list becomes B, C, A, D, p becomes 0, and the title reads 1/4 with B still current. If p stayed at 1, C would silently become the current image, and a crop or tag replacement, which both work on p, would hit the wrong one.

The other direction works the same way. With the same list and p at 1, dragging D onto B means from 3 to 1 and gives A, D, B, C. B is pushed one place to the right, p becomes 2 and the title reads 3/4. When the dragged thumbnail is itself the current one, p takes the landing index. An image outside the range between the two indexes keeps its index, and dropping a thumbnail on its own place returns before anything is touched.

Deleting keeps its rule: p goes down by one when it is at or after clickP and above zero. With four images, p at 2 and clickP at 0, the result is still p at 1 and a title of 2/3. The refresh that follows a deletion is exactly what a move needs as well, namely both adapters, the pager position, the highlight and the title. I put it in one function that both paths call, so they cannot drift apart.

A long strip needs scrolling during the drag, because the finger is busy and cannot swipe. When the finger is within an eighth of the strip's width from either side, the strip scrolls by a hundredth of its width per frame. On a strip 1080 pixels wide, that is a 135 pixel zone and 10 pixels per frame. Android is not certain to send location events while the finger rests, so a Runnable posted with postOnAnimation repeats the step and recalculates the landing place from the last x. It stops by itself when the strip cannot scroll any further.

Scrolling exposes a weakness in how the dragged thumbnail is hidden. The listeners set INVISIBLE directly on the view passed as local state. Once that view scrolls away, the RecyclerView may reuse it for another image, which would then be invisible while the dragged one shows up again from a fresh view. The hidden state therefore belongs in PhotoAdapter, keyed by index and applied on every bind. The landing place is marked the same way, with the thumbnail there drawn at half opacity.

The drag marks have to be cleared before a move or a deletion refreshes the strip, not only when the drag ends. Otherwise whichever image now sits at clickP would be bound as invisible until ACTION_DRAG_ENDED arrives. I still clear them at the end too, since a drag can finish with a drop that neither the strip nor rl_1 receives. In that case the order is untouched and the thumbnail comes back, as it does now.

Dropping the casts of localState has one side effect I want to control. A drag that does not carry local state currently fails on the cast to View. Without that cast, the strip would accept it and act on an old clickP. The strip therefore declines a drag whose localState is null when it starts. It also does not show rl_1 for such a drag, so the delete zone stays out of it.

Leaving the strip stops the scrolling and removes the half-opacity mark, so a thumbnail on its way to rl_1 does not keep suggesting a landing place. Destroying the activity stops the scrolling as well, because the Runnable reposts itself and should not outlive the screen. If rl_1 overlaps the strip in the layout, the view on top gets the drop; that has to be checked on a device.

Tests should pin down the index arithmetic first: moves to the right and to the left with p before, inside, after and equal to the moved index, plus a drop on the add button. On a device, I would check that a drop on rl_1 still deletes with the same title, that a thumbnail can be carried from one end of an overflowing strip to the other, and that no thumbnail stays hidden or dimmed after a drag that ends outside both targets.

@@ -3,8 +3,9 @@
  * strip. Both views draw from the same list, mBannerList. The index p marks the current image and
  * keeps the pager, the strip highlight and the "n/total" title in step. From the current image the
  * user can crop it with UCrop or send it to ProductActivity, whose replacement arrives later as an
- * ImageChangeBean event. Dragging a thumbnail onto a drop zone deletes it, and confirm publishes
- * the list through GaniConstants.outList. onCreate builds the UI before opening the picker so both
+ * ImageChangeBean event. Dragging a thumbnail along the strip moves its image to another place, and
+ * dragging it onto a drop zone deletes it. Confirm publishes the list in its current order through
+ * GaniConstants.outList. onCreate builds the UI before opening the picker so both
  * adapters exist when results arrive, and it registers with EventBus, which onDestroy undoes.
  */
 package com.dallevan.workbench.activity
@@ -69,14 +70,35 @@
     private var mBannerList: ArrayList<UriBean?> = arrayListOf()
     /**
      * Index of the current image, used by the title, the crop result, the tag replacement and the
-     * drag-delete adjustment.
+     * adjustments after a drag moves or deletes an image.
      */
     private var p: Int = 0
     private var recyclerV: RecyclerView? = null
     /**
-     * Index of the thumbnail being dragged, set on long press and read when it is dropped on rl_1.
+     * Index of the thumbnail being dragged, set on long press and read when it is dropped on rl_1
+     * or on another place in the strip.
      */
     private var clickP: Int = 0
+    /**
+     * Last x of the drag inside the strip, and the pixels to scroll per frame while it stays near
+     * an edge; 0 means no scrolling.
+     */
+    private var dragX: Float = 0f
+    private var dragStep: Int = 0
+    /**
+     * Keeps the strip scrolling while the finger rests near an edge, until the strip ends.
+     */
+    private val dragScroll = object : Runnable {
+        override fun run() {
+            val strip = recyclerV ?: return
+            if (dragStep == 0 || !strip.canScrollHorizontally(dragStep)) {
+                return
+            }
+            strip.scrollBy(dragStep, 0)
+            showDrag(clickP, getTargetP(dragX))
+            strip.postOnAnimation(this)
+        }
+    }
     /**
      * Only "1" turns on the tag check in confirm; any other value, or null, skips it.
      */
@@ -155,8 +177,8 @@
         mAdapter?.setOnItemLongClickListener { adapter, view, i ->
             if (mBannerList.size > 1) {
                 clickP = i
-                // The thumbnail view itself goes in as local state, so the drag listeners can hide
-                // it while it is dragged and show it again at the end.
+                // The thumbnail view itself goes in as local state, which is how the strip knows
+                // that the drag started here.
                 val shadowBuilder = View.DragShadowBuilder(view)
                 // startDragAndDrop exists from API 24; older devices use startDrag with the same
                 // arguments.
@@ -176,18 +198,34 @@
         }
 
         // Returning true, including for ACTION_DRAG_STARTED, is what makes Android keep sending
-        // this view the later drag events; here it shows the rl_1 delete zone during a drag.
+        // this view the later drag events; here it shows the rl_1 delete zone during a drag and
+        // moves the dragged image when it is dropped on the strip.
         recyclerV?.setOnDragListener { v, event ->
             when (event.action) {
                 DragEvent.ACTION_DRAG_STARTED -> {
+                    // Without local state the drag is not one of our thumbnails.
+                    if (event.localState == null) {
+                        return@setOnDragListener false
+                    }
                     rl_1.visibility = View.VISIBLE
-                    val event0 = event.localState as View
-                    event0.visibility = View.INVISIBLE
+                    showDrag(clickP, -1)
+                }
+                DragEvent.ACTION_DRAG_LOCATION -> {
+                    onDragMoved(event.x)
+                }
+                DragEvent.ACTION_DRAG_EXITED -> {
+                    stopDragScroll()
+                    showDrag(clickP, -1)
+                }
+                DragEvent.ACTION_DROP -> {
+                    stopDragScroll()
+                    showDrag(-1, -1)
+                    moveImage(clickP, getTargetP(event.x))
                 }
                 DragEvent.ACTION_DRAG_ENDED -> {
                     rl_1.visibility = View.GONE
-                    val event1 = event.localState as View
-                    event1.visibility = View.VISIBLE
+                    stopDragScroll()
+                    showDrag(-1, -1)
                 }
             }
             true
@@ -198,8 +236,6 @@
             when (event.action) {
                 DragEvent.ACTION_DRAG_STARTED -> {
                     rl_1.visibility = View.VISIBLE
-                    val event0 = event.localState as View
-                    event0.visibility = View.INVISIBLE
                 }
                 DragEvent.ACTION_DRAG_ENTERED -> {
                     MLog.v("拖拽的view进入监听的view时")
@@ -209,25 +245,104 @@
                 }
                 DragEvent.ACTION_DRAG_ENDED -> {
                     rl_1.visibility = View.GONE
-                    val event1 = event.localState as View
-                    event1.visibility = View.VISIBLE
                 }
                 DragEvent.ACTION_DROP -> {
                     // 拖到删除区域时删除被拖拽的图片
                     if (p >= clickP && p > 0) {
                         p -= 1
                     }
+                    showDrag(-1, -1)
                     mBannerList.removeAt(clickP)
-                    image2Adapter?.notifyDataSetChanged()
-                    banner?.setCurrentItem(p)
-                    mAdapter?.setP(p)
-                    mAdapter?.notifyDataSetChanged()
-                    tv_title.text = "${p + 1}/${mBannerList.size}"
+                    showCurrent()
                 }
             }
             true
         }
 
+    }
+
+    /**
+     * Brings the pager, the strip highlight and the title in step with p after mBannerList has
+     * been reordered or has lost an item.
+     */
+    private fun showCurrent() {
+        image2Adapter?.notifyDataSetChanged()
+        banner?.setCurrentItem(p)
+        mAdapter?.setP(p)
+        mAdapter?.notifyDataSetChanged()
+        tv_title.text = "${p + 1}/${mBannerList.size}"
+    }
+
+    /**
+     * Moves an image so that it ends up at index to. p follows the image it points at, so the
+     * current image stays current whichever thumbnail is moved.
+     */
+    private fun moveImage(from: Int, to: Int) {
+        if (from == to) {
+            return
+        }
+        mBannerList.add(to, mBannerList.removeAt(from))
+        p = when {
+            p == from -> to
+            p in (from + 1)..to -> p - 1
+            p in to until from -> p + 1
+            else -> p
+        }
+        showCurrent()
+    }
+
+    /**
+     * Index the dragged image takes if it is dropped at x: that of the thumbnail with the nearest
+     * centre. The add button sits after the last thumbnail and counts as the last index.
+     */
+    private fun getTargetP(x: Float): Int {
+        val strip = recyclerV ?: return clickP
+        var target = clickP
+        var nearest = Float.MAX_VALUE
+        for (i in 0 until strip.childCount) {
+            val child = strip.getChildAt(i)
+            val distance = Math.abs(x - (child.left + child.right) / 2f)
+            if (distance < nearest) {
+                nearest = distance
+                // The adapter position is unknown between a notify and the next layout.
+                target = strip.getChildLayoutPosition(child)
+            }
+        }
+        return target.coerceIn(0, mBannerList.size - 1)
+    }
+
+    /**
+     * Hides the thumbnail at drag and dims the one at target; -1 stands for none.
+     */
+    private fun showDrag(drag: Int, target: Int) {
+        if (mAdapter?.setDrag(drag, target) == true) {
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Marks the landing place for x and scrolls the strip while x is near one of its edges.
+     */
+    private fun onDragMoved(x: Float) {
+        val strip = recyclerV ?: return
+        val edge = strip.width / 8
+        val step = maxOf(1, strip.width / 100)
+        stopDragScroll()
+        dragX = x
+        dragStep = when {
+            x < edge -> -step
+            x > strip.width - edge -> step
+            else -> 0
+        }
+        showDrag(clickP, getTargetP(x))
+        if (dragStep != 0) {
+            strip.postOnAnimation(dragScroll)
+        }
+    }
+
+    private fun stopDragScroll() {
+        dragStep = 0
+        recyclerV?.removeCallbacks(dragScroll)
     }
 
     /**
@@ -429,6 +544,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopDragScroll()
         EventBus.getDefault().unregister(this)
     }
 
@@ -444,7 +560,26 @@
             this.p = p
         }
 
+        private var dragP = -1
+        private var targetP = -1
+
+        /**
+         * Returns whether anything changed, so the caller redraws only when it has to.
+         */
+        fun setDrag(dragP: Int, targetP: Int): Boolean {
+            if (this.dragP == dragP && this.targetP == targetP) {
+                return false
+            }
+            this.dragP = dragP
+            this.targetP = targetP
+            return true
+        }
+
         override fun convert(helper: BaseViewHolder, item: UriBean?) {
+            // Set on every bind, since scrolling during a drag can reuse the hidden view.
+            helper.itemView.visibility =
+                if (helper.layoutPosition == dragP) View.INVISIBLE else View.VISIBLE
+            helper.itemView.alpha = if (helper.layoutPosition == targetP) 0.5f else 1f
 
             // The label is 1-based, matching the title.
             helper.setText(R.id.tv_1, "" + (helper.layoutPosition + 1))
